OtelMetrics.init is hard to read because it mixes several jobs, and two pieces of knowledge are written out twice. The HTTP client duration metric registers its bucket view separately from every other metric's layout. The mapping from LogValue variants to typed attribute keys appears partly in init and again in full inside recordMetric. Each metric's bucket layout and each attribute type should be decided in one place, so that a later change cannot reach one copy and miss the other. Everything exported must stay the same: resource attributes, bucket boundaries, attribute types, and the handling of values that fail to record.

The init function currently does three jobs in one body. It assembles the resource attributes, configures the export pipeline, and registers the histogram views. The first job takes up the whole opening of the try block, so a reader has to get past version resolution, eight fixed attributes and two conditional ones before reaching the exporter. None of that is wrong, but it hides the pipeline, which is what someone opening init usually wants to see.

The clearer problem is duplication. The metric behind HTTP_CLIENT_DURATION_METRIC gets its view through a registerView call chained onto the SdkMeterProvider builder, using HTTP_NETWORK_BUCKETS_MS. Straight after that, BUCKET_PROFILES.forEach calls builder.registerView again for each name and bucket list. The two differ only in their inputs: a metric name and a list of boundaries. That is exactly what a pair in BUCKET_PROFILES holds, so the separate call carries no information that the table cannot express.

The second duplication concerns LogValue. In recordMetric, a when expression maps Str to a string key, Bool to a boolean key, Lng to a long key and Dbl to a double key. In init, the is_emulator and device_type attributes repeat the Bool and Str rows of that mapping by hand, with their own calls to AttributeKey.booleanKey and AttributeKey.stringKey. If the mapping ever changes, the resource attributes can silently drift away from the metric attributes.

For the views, I make the HTTP metric an ordinary entry of BUCKET_PROFILES and drop its chained registration. I put it first in the list, because its view is registered before the others today and the loop runs in list order. The position probably has no effect, since each selector picks a view by instrument name, but keeping the order costs nothing and leaves one less thing to argue about.

The old registration has to go at the same time as the entry arrives. If both stayed, two views would select the same instrument, and the SDK applies every matching view rather than only the first. That could produce two streams for a single histogram. So the table entry replaces the chained call, and the comment above the constant, which says that the metric gets its own view in init ahead of the profile views, has to change with it.

I considered the opposite approach, which is a small function that registers one view and is called once for the HTTP metric and once per profile. It would remove the repeated builder code, but init would still treat one metric as special for no reason. Someone looking up the bucket layout of a metric would still have two places to check. The table already exists for this purpose, so using it is both shorter and more honest.

For the attributes, I add a private extension on AttributesBuilder, putLogValue, which holds the only mapping from a LogValue variant to a key type. Both init's resource code and the recording path go through it. It needs one import, for AttributesBuilder, from the same package as the Attributes and AttributeKey types that are already imported. I keep the when over the four variants exactly as it is, since its branches are already the right ones.

The casts on the two ClientContext lookups must stay. They do more than choose a key type: they are a filter. Today an is_emulator entry that is not a Bool, or a device_type entry that is not a Str, is left out of the resource. If I passed whatever ClientContext holds straight to putLogValue, a device_type of Lng(3) would begin to appear as a long attribute, and that would change the exported data. With the cast kept, Lng(3) yields null, the let block is skipped, and the attribute stays absent, just as it does now.

The resource assembly moves into a private function, buildResource, which takes the version passed to init. It keeps the difference between the two version attributes. For example, when init receives "1.4.0" and AvatarSDK.injectedSdkVersion is "2.0.0", sdk.version is "2.0.0" and render_sdk_version is "1.4.0", under both the present and the new code. When no version is injected, both attributes are "1.4.0". The merge direction also stays, so these attributes still win over the default resource when the two share a key.

Where buildResource is called matters as well. It reads AvatarSDK.config, AvatarSDK.appId and ClientContext, and any of those reads might throw if the SDK is not configured yet. That code runs inside init's try today, so I make the call the first statement of the same try, and a failure there is treated no differently. The exporter and the reader are still created after the resource, so the order of side effects within init does not move either.

In recordMetric, I move the conversion of the map into toOtelAttributes and call it in the argument of histogram.record, inside the existing try. A failure while attributes are being built is therefore still caught, logged as "Failed to record" with the metric name, and costs only that one value. Calling the conversion before the try would be a small slip with a real effect, because the exception would then reach the caller, and AvatarController records its playback metrics through this function.

An empty map still returns Attributes.empty() without creating a builder. A builder with nothing in it would probably give an equal result, but recordMetric has an empty map as its default argument, so the shortcut is worth keeping. For a map that is not empty, take operation as Str("/api/x") and http.response.status_code as Lng(200). The present loop writes a string key holding "/api/x" and a long key holding 200, and the new path writes the same two keys with the same types, because each entry goes through the same when branches.

The HTTP metric makes a good check on the views. A request of 250 ms falls in the (200, 500] bucket now, and it still does afterwards, because the table entry points to the same HTTP_NETWORK_BUCKETS_MS list that the chained call used. What would go wrong without the entry is quiet: a name that is not listed falls back to the SDK's default boundaries, so the export would go on working with a different layout. That makes the entry the one part of this change that most deserves a test.

A test should pin down the outcomes rather than the new private functions. With an in-memory reader, one would record the HTTP metric and one profile metric such as rtc_playback_avg_fps, then compare the exported boundaries with the intended lists and check that each instrument yields a single stream. Another would record one attribute of each LogValue variant and check the key types. A third would cover the resource with a device_type of the wrong variant and expect it to be absent. No signature that other files call changes, so recordMetric, recordHttpClientDuration and init keep working for their callers as they are.

@@ -12,6 +12,7 @@
 import android.util.Log
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.api.metrics.DoubleHistogram
 import io.opentelemetry.exporter.otlp.http.metrics.OtlpHttpMetricExporter
 import io.opentelemetry.sdk.metrics.Aggregation
@@ -33,7 +34,7 @@
     private const val METER_NAME = "vallavex-avatarkit"
 
     /**
-     * Gets its own view in init, registered before the profile views. Boundaries are
+     * Listed first in BUCKET_PROFILES, which gives it its bucket layout. Boundaries are
      * upper-inclusive, so a 250 ms request counts in the (200, 500] bucket, and anything above
      * 120000 lands in the overflow bucket.
      */
@@ -65,6 +66,7 @@
      * metrics share one boundary list.
      */
     private val BUCKET_PROFILES: List<Pair<String, List<Double>>> = listOf(
+        HTTP_CLIENT_DURATION_METRIC to HTTP_NETWORK_BUCKETS_MS,
         "rtc_playback_avg_fps" to FPS_BUCKETS,
         "rtc_playback_duration_ms" to PLAYBACK_DURATION_BUCKETS_MS,
         "rtc_playback_frame_count" to FRAME_COUNT_BUCKETS,
@@ -141,31 +143,7 @@
         }
 
         try {
-            // An injected version overrides the argument for sdk.version, while render_sdk_version
-            // always carries the argument as passed.
-            val resolvedSdkVersion = AvatarSDK.injectedSdkVersion ?: sdkVersion
-            val defaultResource = Resource.getDefault()
-            val attrsBuilder = Attributes.builder()
-                .put("service.name", "avatarkit")
-                .put("sdk.version", resolvedSdkVersion)
-                .put("sdk.platform", "android")
-                .put("sdk.package", AvatarSDK.sdkPackage)
-                .put("render_sdk_version", sdkVersion)
-                .put("app_id", AvatarSDK.appId)
-                .put("region", AvatarSDK.config.region)
-                .put("dsm", AvatarSDK.config.drivingServiceMode.name.lowercase())
-            (ClientContext.current["is_emulator"] as? OtelLogger.LogValue.Bool)?.let {
-                // Emulator and device type are added only when ClientContext holds them as the
-                // expected LogValue variant; a missing entry or another type silently omits the
-                // attribute.
-                attrsBuilder.put(AttributeKey.booleanKey("is_emulator"), it.v)
-            }
-            (ClientContext.current["device_type"] as? OtelLogger.LogValue.Str)?.let {
-                attrsBuilder.put(AttributeKey.stringKey("device_type"), it.v)
-            }
-            // When the default resource and these attributes share a key, the merged-in attributes
-            // take precedence.
-            val resource = defaultResource.merge(Resource.create(attrsBuilder.build()))
+            val resource = buildResource(sdkVersion)
 
             // Delta temporality means each export carries only what was recorded since the
             // previous export, not running totals. Each export request may take up to 10 seconds.
@@ -186,12 +164,6 @@
             val builder = SdkMeterProvider.builder()
                 .setResource(resource)
                 .registerMetricReader(reader)
-                .registerView(
-                    InstrumentSelector.builder().setName(HTTP_CLIENT_DURATION_METRIC).build(),
-                    View.builder()
-                        .setAggregation(Aggregation.explicitBucketHistogram(HTTP_NETWORK_BUCKETS_MS))
-                        .build()
-                )
 
             BUCKET_PROFILES.forEach { (metricName, buckets) ->
                 builder.registerView(
@@ -214,6 +186,60 @@
     }
 
     /**
+     * Builds the resource attached to every export. init calls it inside its try block, so a
+     * throwable raised here fails that init attempt.
+     */
+    private fun buildResource(sdkVersion: String): Resource {
+        // An injected version overrides the argument for sdk.version, while render_sdk_version
+        // always carries the argument as passed.
+        val resolvedSdkVersion = AvatarSDK.injectedSdkVersion ?: sdkVersion
+        val defaultResource = Resource.getDefault()
+        val attrsBuilder = Attributes.builder()
+            .put("service.name", "avatarkit")
+            .put("sdk.version", resolvedSdkVersion)
+            .put("sdk.platform", "android")
+            .put("sdk.package", AvatarSDK.sdkPackage)
+            .put("render_sdk_version", sdkVersion)
+            .put("app_id", AvatarSDK.appId)
+            .put("region", AvatarSDK.config.region)
+            .put("dsm", AvatarSDK.config.drivingServiceMode.name.lowercase())
+        // Emulator and device type are added only when ClientContext holds them as the expected
+        // LogValue variant; a missing entry or another type silently omits the attribute.
+        (ClientContext.current["is_emulator"] as? OtelLogger.LogValue.Bool)?.let {
+            attrsBuilder.putLogValue("is_emulator", it)
+        }
+        (ClientContext.current["device_type"] as? OtelLogger.LogValue.Str)?.let {
+            attrsBuilder.putLogValue("device_type", it)
+        }
+        // When the default resource and these attributes share a key, the merged-in attributes
+        // take precedence.
+        return defaultResource.merge(Resource.create(attrsBuilder.build()))
+    }
+
+    /**
+     * Maps each LogValue variant to a key of the matching type, with Lng giving a long key and
+     * Dbl a double key.
+     */
+    private fun AttributesBuilder.putLogValue(key: String, value: OtelLogger.LogValue) {
+        when (value) {
+            is OtelLogger.LogValue.Str -> put(AttributeKey.stringKey(key), value.v)
+            is OtelLogger.LogValue.Bool -> put(AttributeKey.booleanKey(key), value.v)
+            is OtelLogger.LogValue.Lng -> put(AttributeKey.longKey(key), value.v)
+            is OtelLogger.LogValue.Dbl -> put(AttributeKey.doubleKey(key), value.v)
+        }
+    }
+
+    /**
+     * Converts metric attributes for recording; an empty map skips the builder.
+     */
+    private fun toOtelAttributes(attributes: Map<String, OtelLogger.LogValue>): Attributes {
+        if (attributes.isEmpty()) return Attributes.empty()
+        val builder = Attributes.builder()
+        attributes.forEach { (k, v) -> builder.putLogValue(k, v) }
+        return builder.build()
+    }
+
+    /**
      * Returns null when no provider exists; otherwise builds the histogram under the METER_NAME
      * meter on first use and caches it by name.
      */
@@ -258,25 +284,9 @@
         // nothing is recorded.
         val histogram = getHistogram(name) ?: return
         try {
-            // An empty map skips the builder. Otherwise each LogValue variant maps to a key of the
-            // matching type, with Lng giving a long key and Dbl a double key.
-            val attrs: Attributes = if (attributes.isEmpty()) {
-                Attributes.empty()
-            } else {
-                val builder = Attributes.builder()
-                attributes.forEach { (k, v) ->
-                    when (v) {
-                        is OtelLogger.LogValue.Str -> builder.put(AttributeKey.stringKey(k), v.v)
-                        is OtelLogger.LogValue.Bool -> builder.put(AttributeKey.booleanKey(k), v.v)
-                        is OtelLogger.LogValue.Lng -> builder.put(AttributeKey.longKey(k), v.v)
-                        is OtelLogger.LogValue.Dbl -> builder.put(AttributeKey.doubleKey(k), v.v)
-                    }
-                }
-                builder.build()
-            }
             // Any failure while building attributes or recording is logged, and that single value
             // is dropped.
-            histogram.record(value, attrs)
+            histogram.record(value, toOtelAttributes(attributes))
         } catch (t: Throwable) {
             Log.w(TAG, "Failed to record $name: ${t.message}")
         }
